The cookie policy hard-codes ".local" as the only domain that may lack an embedded dot, cover dotless hosts and cover hosts at any depth. Networks using other private suffixes, such as ".internal" or ".localhost", cannot get the same treatment. Cookies for ".internal" are always rejected, even for "db.internal". The policy should let whoever creates it supply the set of local domains, matched without regard to case, and reject malformed entries at construction. Creating the policy with no arguments must keep today's behaviour exactly, with ".local" as the only local domain.

Today `shouldAccept` decides locality with a single check: `".local".equalsIgnoreCase(cookieDomain)`. That flag, `onLocalDomain`, does three things later in the method. It waives the embedded-dot requirement, so a domain whose first dot after the leading one is missing (`cdl == -1`) is not rejected. It lets a host with no dot at all be accepted. It lets a longer host ending in the domain pass even without a second dot from index 2 onward. All three behaviours are tied to one literal, so any other private suffix is treated like a public top-level domain.

Take a concrete case. The cookie domain is ".internal" and the host is "db.internal". Under the present lines, `indexOf(46)` gives 0, so `cdl` becomes `indexOf(46, 1)`, which is -1. The domain is not ".local", so the method returns false. Under the new lines, the policy is built with ".local" and ".internal". Lower-casing ".internal" finds it in the set, so `onLocalDomain` is true and the dot check is skipped. The host has a dot, so the dotless shortcut does not apply. `domainDiff` is 11 − 9 = 2. The suffix ".internal" matches. `indexOf(46, 2)` on ".internal" is -1, so `secondDot` is false, but `onLocalDomain` is true, so the result is true.

The default must not move. With the no-argument constructor, host "printer" and cookie domain ".LOCAL", the present code gets true from the dotless-host branch. The new code lower-cases the domain to ".local", finds it in the default set and reaches the same branch. With cookie domain ".com" and host "a.com", both versions return false from the embedded-dot check, because ".com" is not local by default.

I make the set of local domains a constructor argument. Two other shapes suggest themselves. One is a mutable setter, but a `CookiePolicy` is typically handed to a `CookieManager` and consulted from many threads, so a field fixed at construction and wrapped as unmodifiable is simpler and safe to share. The other is simply adding more literals next to ".local", which only moves the problem. The class had only the implicit default constructor, so I add an explicit no-argument constructor that delegates with `Collections.singleton(".local")`. Any existing `new DomainCookiePolicy()` keeps compiling and behaving as before. Since the class is final, no subclass depends on constructor shape.

Entries are normalised once, at construction, with `toLowerCase(Locale.ROOT)` into a `LinkedHashSet`. Each lookup is then one lower-casing plus a hash lookup. Using the root locale avoids surprises such as the Turkish dotless i in locale-sensitive lower-casing. For ASCII suffixes like ".local" this agrees with the old `equalsIgnoreCase`. A small read-only accessor returns the normalised set, so callers can see what a policy instance will treat as local.

Validation matters because the rest of the method assumes a leading dot on local domains. The dotless-host rule and the suffix rule only make sense for something shaped like ".suffix". An entry that is null, shorter than two characters, or lacking a leading dot therefore throws `IllegalArgumentException` with the offending value. A null collection is rejected the same way rather than failing later inside the loop. An empty collection is allowed on purpose. It gives a stricter policy in which even ".local" needs an embedded dot, which is a reasonable thing to want.

Some edge cases are worth stating plainly. A configured domain that already has an embedded dot, such as ".home.arpa", passes the dot checks anyway. The only new effect for it is that dotless hosts like "printer" are accepted. A configured domain without an embedded dot gains all three exemptions, exactly as ".local" does today. Matching on the host side still goes through `equalsIgnoreCase`, so mixed-case hosts behave as before. The `domainDiff == -1` branch is untouched and still compares the host with the domain minus its leading dot.

Several comments name ".local" and become false once locality is configurable. These are the file header, the remark that ".com" "is rejected below", the note on the dotless-host branch and the note on the second-dot requirement. I reword each one to speak of a local domain, with ".local" as the default. No other logic in the method needs to change, because everything downstream already reads `onLocalDomain`.

A test should pin down several cases. ".internal" with "db.internal" and with "printer" is accepted when configured and rejected under the default constructor. ".LOCAL" with "printer" is accepted by default. An empty set rejects ".local" with "printer" through the dot check. The constructor throws for null, ".", "local" without a leading dot, and a null collection. A configured upper-case entry such as ".Internal" matches a cookie domain ".INTERNAL", and the accessor reports it as ".internal".

@@ -1,16 +1,55 @@
 /*
  * Decides whether a cookie may be stored for a URI by matching the cookie's domain against the
- * host, case-insensitively. A domain must have an embedded dot unless it is ".local", and a host
- * may only match that domain exactly, as a longer host ending with it, or as the domain minus its
- * leading dot.
+ * host, case-insensitively. A domain must have an embedded dot unless it is a local domain
+ * (".local" by default, or the set given to the constructor), and a host may only match that
+ * domain exactly, as a longer host ending with it, or as the domain minus its leading dot. A host
+ * without any dot is accepted for every local domain.
  */
 package unnamed;
 
 import java.net.CookiePolicy;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class DomainCookiePolicy implements CookiePolicy {
+    private static final String DEFAULT_LOCAL_DOMAIN = ".local";
+
+    private final Set<String> localDomains;
+
+    /** Creates a policy that treats only ".local" as a local domain. */
+    public DomainCookiePolicy() {
+        this(Collections.singleton(DEFAULT_LOCAL_DOMAIN));
+    }
+
+    /**
+     * Creates a policy that treats each given domain like ".local": it needs no embedded dot, it
+     * covers hosts without any dot, and it may cover hosts of any depth. Each domain must start
+     * with a dot and have at least one more character; matching ignores case.
+     */
+    public DomainCookiePolicy(Collection<String> localDomains) {
+        if (localDomains == null) {
+            throw new IllegalArgumentException("localDomains must not be null");
+        }
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (String domain : localDomains) {
+            if (domain == null || domain.length() < 2 || domain.charAt(0) != '.') {
+                throw new IllegalArgumentException("Invalid local domain: " + domain);
+            }
+            normalized.add(domain.toLowerCase(Locale.ROOT));
+        }
+        this.localDomains = Collections.unmodifiableSet(normalized);
+    }
+
+    /** Returns the lower-cased domains this policy treats as local. */
+    public Set<String> getLocalDomains() {
+        return localDomains;
+    }
+
     @Override
     public boolean shouldAccept(URI uri, HttpCookie cookie) {
         String cookieDomain = cookie.getDomain();
@@ -19,9 +58,9 @@
         if (cookieDomain == null || host == null) {
             return false;
         }
-        final boolean onLocalDomain = ".local".equalsIgnoreCase(cookieDomain);
+        final boolean onLocalDomain = localDomains.contains(cookieDomain.toLowerCase(Locale.ROOT));
         // Finds the first embedded dot, skipping a leading one: ".example.com" gives 8, while
-        // ".com" gives -1 and is rejected below.
+        // ".com" gives -1 and is rejected below unless it is a local domain.
         int cdl = cookieDomain.indexOf(46);
         if (cdl == 0) {
             cdl = cookieDomain.indexOf(46, 1);
@@ -39,7 +78,7 @@
         final int hostLowLen = hostLow.length();
         final int domainDiff = hostLowLen - cookieDomainLowLen;
 
-        // a host without a dot is accepted on the ".local" domain
+        // a host without a dot is accepted on any local domain
         if (onLocalDomain && host.indexOf(46) == -1) {
             return true;
         }
@@ -57,7 +96,7 @@
             }
 
             // Also requires a dot from index 2 onward that is not the last character, so a bare
-            // top-level domain cannot cover many hosts unless it is ".local".
+            // top-level domain cannot cover many hosts unless it is a local domain.
             int ndl = cookieDomain.indexOf(46, 2);
             boolean secondDot = ndl != -1 && ndl < cookieDomain.length() - 1;
             if (!secondDot && !onLocalDomain) {
